Dismissing a notification always deletes the same set of stored notification types, even when the dismissed one concerned a single type, so unrelated entries disappear too. Let the sender of the dismiss intent choose which types are deleted. Senders that choose nothing must get today's behaviour.

Once the dismiss extra holds 14 and an `Api` instance exists, the handler builds a fixed array of 4, 5 and the value stored under `wearable_notification_key`, and passes it to `deleteSpecificNotifications`. Nothing in the intent can influence that array. A sender that knows its notification was only of type 4 still causes type 5 and the wearable type to be deleted, because it has no way to say so.

`deleteSpecificNotifications` already takes an `int[]`, so the narrowest fix is to let the intent carry that array as an optional extra and keep the fixed one as the fallback. I considered giving the existing extra more accepted values, one per type, but 14 works as a gate there, and overloading it would mix permission to delete with the choice of what to delete. A separate intent action would only repeat the same gate and the same call. The new extra therefore sits behind the existing check: types sent without 14 delete nothing.

With 14 and no types, the call receives 4, 5 and the stored wearable value, or 0 in third place if none is stored, both today and afterwards. With 14 and types {4}, today's code ignores the array and deletes all three; the new code passes just {4}. An empty array needs a decision: falling back to the default would delete more than the sender asked for, so I treat it as a request to delete nothing and skip the call. If the extra is stored as something other than an `int[]`, `getIntArrayExtra` returns null and the default applies.

The comment at the top describes a fixed set, so it has to mention the choice. Tests should pin the default array when no types are sent, the exact array when some are, no call for an empty one, and no call when types arrive without 14. Senders that wrap this in a `PendingIntent` should remember that extras do not distinguish one intent from another, so different type lists probably need different request codes.

@@ -1,7 +1,8 @@
 /*
  * Clears notifications, stored data and settings on the background thread of an IntentService,
  * choosing one of three paths from the intent action. Dismissing a notification deletes a fixed
- * set of notification types. A password change wipes local data, resets a few config flags and
+ * set of notification types unless the intent names its own. A password change wipes local data,
+ * resets a few config flags and
  * drops the stored push token. Logout unregisters push, sends a stand-by command to each eligible
  * device, deletes all notifications, then runs both static clear methods. The static methods share
  * state with the rest of the app through HubbleApplication.AppConfig, DeviceSingleton and
@@ -41,6 +42,11 @@
      * Name of the int extra read on dismissal; the delete runs only when it holds 14.
      */
     public static final String DISMISS_NOTIFICATION_CONSTANT  = "com.jalbebex.onNotificationDismiss";
+    /**
+     * Name of the optional int[] extra listing the notification types to delete on dismissal.
+     * Without it the default types are deleted; an empty array deletes nothing.
+     */
+    public static final String DISMISS_NOTIFICATION_TYPES = "dismiss.notification.types";
     public static final String INTENT_DISMISS_NOTIFICATION_ACTION = "com.jalbebex.action.onNotificationDismiss";
     public static final String INTENT_CLEAR_CACHE_CHANGE_PASSWORD_ACTION =  "com.jalbebex.action.onChangePassword";
     public static final String INTENT_LOG_OUT_ACTION = "com.jalbebex.action.userLogout";
@@ -68,10 +74,15 @@
             if (dismissSecure != 14) return;
             Api api = Api.getInstance();
             if (api != null) {
-                // Three types are deleted; the third comes from shared preferences and is 0 when
-                // never stored.
-                int[] type = {4 , 5, SharedPrefUtil.getInstance().getInt("wearable_notification_key", 0)};
-                api.deleteSpecificNotifications(type);
+                int[] type = intent.getIntArrayExtra(DISMISS_NOTIFICATION_TYPES);
+                if (type == null) {
+                    // By default three types are deleted; the third comes from shared preferences
+                    // and is 0 when never stored.
+                    type = new int[] {4 , 5, SharedPrefUtil.getInstance().getInt("wearable_notification_key", 0)};
+                }
+                if (type.length > 0) {
+                    api.deleteSpecificNotifications(type);
+                }
             }
 
         } else if (INTENT_CLEAR_CACHE_CHANGE_PASSWORD_ACTION.equals(action)) {
